The open measurement tracker silently throws away any event that arrives before its session has started. If a caller reports the ad as loaded, registers the ad view, or reports an impression or error before the session setup has run, that event is logged and lost for good. Those are exactly the events measurement depends on. Early events should be held and delivered in their original order once the session starts. Events that arrive after the session has finished, or when it can never start, should still be dropped as they are today. The number of held events must stay bounded.

Every session action in this class (registering the ad view with its friendly obstructions, reporting loaded, reporting an impression, reporting a video error, finishing) goes through the protected a(String, Runnable). That method posts to the UI thread and checks the flag e there. When e is false it logs through c.e and returns, so the runnable is never executed. The flag only becomes true at the very end of the runnable posted by b(WebView), after the session and its AdEvents have been created and started. It becomes false again in the finishing runnable of e().

So there is an ordering hazard. Suppose a caller invokes c() to report loaded, and only afterwards invokes b(webView). The loaded runnable reaches the UI thread first, finds e false and is discarded. The session then starts with no loaded event. The same happens to a(view, obstructions) and d(). An impression on a session that never had its ad view registered is worthless, and nothing ever retries it. The class cannot tell "not started yet" apart from "already finished" or "will never start", because all three look like e == false.

What I want is a third state. Before the session exists, and while a start is still possible, actions should be deferred. Once the session has started, they run immediately as now. Once the session has been finished, or its setup has failed or been refused, they are dropped with the existing warning. I keep e exactly as it is, since subclasses may read it. I add a private flag, i_3, that means no session is coming. A queue, h_3, holds the deferred actions. Each entry is a small private holder, PendingAction, that keeps the action label next to its runnable, so the existing log lines can still name the action when it finally runs.

I considered making b() synchronous, or having callers wait for it, but b() is deliberately posted to the UI thread. Its callers live elsewhere and probably rely on it returning at once. I also considered re-posting a dropped action with a delay until e turns true. That would spin forever when open measurement is disabled, and it gives no ordering guarantee. An explicit queue flushed at the moment of start is deterministic and keeps call order. No locking is needed because every read and write of the queue happens inside runnables that run on the UI thread: the runnable in a(String, Runnable) and the one in b(WebView).

The body of the old runnable in a(String, Runnable) moves into a private helper, f, which logs through c.b and runs the runnable inside the same try/catch that reports failures through c.b with the throwable. The runnable itself now decides three ways. If e is true it calls f. If i_3 is true it logs with c.e exactly as before and returns. Otherwise it hands the action to a second helper, g, which appends it to the queue. So the visible behaviour for a live session and for a closed one is unchanged. Only the previously lossy window changes.

The queue must be bounded. If b() is never called for some ad, deferred runnables would otherwise pile up for as long as the ad object lives. I cap it at a constant of 32 entries. Once full, g refuses the new action with a warning instead of evicting old ones. The oldest entries are the ones that matter most: view registration and loaded come first, and dropping them to make room for later events would be worse than dropping the late ones.

Every early exit in b(WebView) where no session results now closes the tracker. These are: open measurement disabled for the ad, a null configuration from a(), a null context from a(webView), a failure creating the AdSession, and a failure creating the AdEvents. Each calls a helper, i, which sets i_3 and clears whatever was queued, logging how many actions were discarded. Without this, the queue would sit indefinitely after a refused start, and later actions would keep queuing instead of being dropped. The branch where f_3 is already non-null is left alone: a session exists there, so e is true or a finish is in flight.

On success, b() sets e to true as before and also clears i_3. A tracker that was finished and then started again through a fresh b() call must accept actions once more. The current code already allows such a restart because e() nulls f_3. After the existing success log line, b() calls h, which flushes the queue.

The flush copies the queue and clears it before running anything, so an action that somehow enqueues another cannot modify the list being iterated. It then runs the entries in order through f. Before each entry it checks e. A deferred finish from e() is just another queued action. If it runs mid-flush it sets e to false, and the remaining entries are discarded with a warning giving the count left, which matches how they would have been treated had they arrived after the finish.

The finishing runnable in e() now also sets i_3. After a finish, later actions are dropped rather than queued waiting for a start that will not come. I do not touch g_3 there. Whether it should be cleared is a separate question, and the runnables never reach it once e is false.

Two concrete cases. First, a caller does a(view), then c(), then b(webView) on an ad with open measurement enabled and valid configuration and context. Today both the register runnable and the loaded runnable find e false and are dropped, leaving two warnings and a started session with no ad view and no loaded event. With the new lines, h_3 holds two entries when b's runnable runs. After f_3.start() and e = true, h runs the register action and then loaded. The session ends up in the state the caller intended.

Second, a caller does d() and then b() on an ad whose isOpenMeasurementEnabled() is false. Today the impression is dropped with a warning and b() logs through c.c and returns. With the new lines, the impression is first deferred. Then b() logs through c.c, calls i, which marks the tracker closed and discards the single entry with a warning, and returns. A later d() hits the i_3 branch and is dropped with the same warning text as today. The end result for a disabled ad is unchanged: nothing is reported.

A test should pin down several things. Actions issued before b() run after start in call order. Actions issued after e() are not run, and nothing is queued. A refused or failed start discards the queue and later actions alike. A finish deferred in the queue stops the entries behind it. The thirty-third deferred action is refused while the first thirty-two survive. A restart through b() after e() accepts actions again.

The one new import is java.util.ArrayList. The list is declared with the already-imported List, and the holder class is private and static, so no subclass or caller sees a new name. All public and protected signatures stay as they are.

@@ -15,6 +15,7 @@
 import com.iab.omid.library.applovin.adsession.ErrorType;
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,15 @@
 
     protected boolean e;
 
+    // Upper bound on actions held back while waiting for the session to start
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    // Actions requested before the session started, in call order. Only touched on the UI thread.
+    private final List<PendingAction> h_3 = new ArrayList<PendingAction>();
+
+    // True once the session has finished or could not be started; actions are then dropped, not deferred
+    private boolean i_3;
+
 
     public b(AppLovinAdBase ad)
     {
@@ -107,33 +117,114 @@
             @Override
             public void run()
             {
-                try
-                {
-                    if ( !e )
-                    {
-                        if ( v.a() )
-                        {
-                            c.e(d, StringDecoder.decode("") + action);
-                        }
-                        return;
-                    }
-
-                    if ( v.a() )
-                    {
-                        c.b(d, StringDecoder.decode("") + action);
-                    }
-
-                    runnable.run();
-                }
-                catch ( Throwable th )
-                {
-                    if ( v.a() )
-                    {
-                        c.b(d, StringDecoder.decode("") + action, th);
-                    }
-                }
-            }
-        });
+                if ( e )
+                {
+                    f(action, runnable);
+                    return;
+                }
+
+                if ( i_3 )
+                {
+                    if ( v.a() )
+                    {
+                        c.e(d, StringDecoder.decode("") + action);
+                    }
+                    return;
+                }
+
+                // The session has not started yet - hold the action until it does
+                g(action, runnable);
+            }
+        });
+    }
+
+    private void f(final String action, final Runnable runnable)
+    {
+        try
+        {
+            if ( v.a() )
+            {
+                c.b(d, StringDecoder.decode("") + action);
+            }
+
+            runnable.run();
+        }
+        catch ( Throwable th )
+        {
+            if ( v.a() )
+            {
+                c.b(d, StringDecoder.decode("") + action, th);
+            }
+        }
+    }
+
+    private void g(final String action, final Runnable runnable)
+    {
+        if ( h_3.size() >= MAX_PENDING_ACTIONS )
+        {
+            if ( v.a() )
+            {
+                c.e(d, "Dropping open measurement action, too many are waiting for the session to start: " + action);
+            }
+            return;
+        }
+
+        if ( v.a() )
+        {
+            c.b(d, "Deferring open measurement action until the session starts: " + action);
+        }
+
+        h_3.add(new PendingAction(action, runnable));
+    }
+
+    private void h()
+    {
+        if ( h_3.isEmpty() ) return;
+
+        List<PendingAction> pendingActions = new ArrayList<PendingAction>(h_3);
+        h_3.clear();
+
+        for ( int i = 0; i < pendingActions.size(); i++ )
+        {
+            // A deferred finish may end the session part way through
+            if ( !e )
+            {
+                if ( v.a() )
+                {
+                    c.e(d, "Discarding " + (pendingActions.size() - i) + " deferred open measurement action(s), the session is no longer active");
+                }
+                return;
+            }
+
+            PendingAction pendingAction = pendingActions.get(i);
+            f(pendingAction.action, pendingAction.runnable);
+        }
+    }
+
+    private void i()
+    {
+        i_3 = true;
+
+        if ( h_3.isEmpty() ) return;
+
+        if ( v.a() )
+        {
+            c.e(d, "Discarding " + h_3.size() + " deferred open measurement action(s), the session could not be started");
+        }
+
+        h_3.clear();
+    }
+
+    private static class PendingAction
+    {
+        private final String action;
+        private final Runnable runnable;
+
+        private PendingAction(final String action, final Runnable runnable)
+        {
+            this.action = action;
+            this.runnable = runnable;
+        }
     }
 
     public void b()
@@ -154,6 +245,7 @@
                     {
                         c.c(d, StringDecoder.decode(""));
                     }
+                    i();
                     return;
                 }
 
@@ -174,12 +266,14 @@
                 AdSessionConfiguration configuration = a();
                 if ( configuration == null )
                 {
+                    i();
                     return;
                 }
 
                 AdSessionContext sessionContext = a(webView);
                 if ( sessionContext == null )
                 {
+                    i();
                     return;
                 }
 
@@ -193,6 +287,7 @@
                     {
                         c.b(d, StringDecoder.decode(""), th);
                     }
+                    i();
                     return;
                 }
 
@@ -206,17 +301,22 @@
                     {
                         c.b(d, StringDecoder.decode(""), th);
                     }
+                    i();
                     return;
                 }
 
                 a(f_3);
                 f_3.start();
                 e = true;
+                i_3 = false;
 
                 if ( v.a() )
                 {
                     c.b(d, StringDecoder.decode(""));
                 }
+
+                // Deliver everything that was requested before the session was ready, in call order
+                h();
             }
         });
     }
@@ -253,6 +353,8 @@
             public void run()
             {
                 e = false;
+                // Later actions are dropped rather than deferred until a new session is started
+                i_3 = true;
                 f_3.finish();
                 f_3 = null;
             }
